In the trend list, the favourite checkbox of a row only gets its icon when the user toggles it. Because rows are recycled, a comic scrolled into view can carry the heart left by the comic that used the row before, and a comic that is already a favourite is not given the filled heart when it is bound. Every row should show its own comic's state as soon as it is bound: filled and checked for action 1, outlined and unchecked for anything else. Merely showing a row must never change a comic or reach cbxListener.

The adapter picks the checkbox icon in exactly one situation, which is inside the listener on cbSelectTrend after comic.action has been flipped. onBindViewHolder hands the comic to the layout through binding.comic and calls executePendingBindings at the end, but it does not itself set the button drawable or the checked state. The list_comic_trend layout may bind some of this from the comic, and that has to be checked. The adapter should not depend on it, because its own setButtonDrawable calls are what put a stale icon on a row.

The cause is that the icon belongs to the view and not to the comic. A RecyclerView row outlives the comic it displays, so a drawable set for one comic stays on the checkbox when the holder is bound to the next one. Whatever a listener changes on a recycled view has to be settled again at every bind.

Take a row whose comic has action 0. The user checks it, action becomes 1 and the button becomes ic_favorite_white_24dp. The row is then recycled for another comic with action 0. Under the present code nothing in the bind puts ic_gray_favorite_border_24 back, so that comic appears as a favourite. Under the new code the bind sees that action is not 1, unchecks the box and sets the border icon.

The checked state matters as much as the icon, because the listener acts only when isChecked disagrees with action. If the second comic inherits a checked box while its action is 0, the first tap delivers isChecked false with action 0. Neither half of the condition holds, so the tap is lost and the user has to tap again. With the box unchecked at bind time, the first tap delivers isChecked true with action 0, action becomes 1 and cbxListener is called.

I want the view work in BindingViewHolder, since it owns the binding and both the bind and the toggle need the same icon choice. One function there shows a whole comic and a smaller one sets only the icon, so the mapping from action to drawable is written once. Adding a second copy of the if/else to onBindViewHolder would also fix the symptom, but the two copies could drift apart. Calling notifyItemChanged after a toggle would rebind the row for a single drawable and still would not help rows that are bound for the first time.

The order inside the bind needs care. Assigning isChecked fires the attached listener whenever the value changes, and on a recycled row that listener still holds the previous comic. Unchecking a box that belonged to a comic with action 1 would therefore set that comic back to 0 and report it to cbxListener. So the old listener is detached first, then the comic is set and the pending bindings run, then the checked state and the icon follow from action. The new listener is attached only after all of that. Running the bindings before my own assignments also means that action has the last word if the layout sets the checkbox from some other property.

The condition already leaves any action other than 0 or 1 alone, for example 2. For the display I treat only action 1 as a favourite, so a comic with action 2 is shown unchecked with the border icon. Tapping it still changes neither the comic nor the icon and does not call cbxListener, because the condition stays as it is. The write order after a toggle is also unchanged: action, icon, actionDate, isSelected, then the callback.

Nothing changes for the code that creates the adapter. RecommendViewModel constructs TrendListAdapter without arguments and can go on doing so. BindingViewHolder keeps its constructor and its binding property and only gains two functions. The header comment describes the bind and the checkbox, so it should say that the row is brought in line with action first.

A test should bind one holder to a comic with action 1 and then to one with action 0, and check that the box is unchecked, that the first comic still has action 1 and that cbxListener was not called. It should then toggle the box once and expect action 1 on the second comic with a single callback. A bind with action 2 should give an unchecked box, and toggling that box should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows trending comics in a RecyclerView, with each row a data-bound list_comic_trend layout
  * holding the comic at that position. onCreateViewHolder wraps the inflated binding in a
- * BindingViewHolder, and onBindViewHolder reads it back to set the comic and attach fresh
- * listeners on every bind. A row tap goes to btnListener. The checkbox toggles the comic between
- * action 0 and 1, swaps its icon and stamps actionDate and isSelected before calling cbxListener.
+ * BindingViewHolder. On every bind the holder first shows the comic, with the checkbox and its icon
+ * taken from action, and onBindViewHolder then attaches fresh listeners. A row tap goes to
+ * btnListener. The checkbox toggles the comic between action 0 and 1, swaps its icon and stamps
+ * actionDate and isSelected before calling cbxListener.
  */
 package com.jalnerix.mangalife.app.adapter
 
@@ -34,29 +35,24 @@
     ) {
         val comic = list[position]
         // The cast holds because onCreateViewHolder only ever creates BindingViewHolder.
-        val binding = (holder as BindingViewHolder).binding
-        binding.comic = comic
+        val row = holder as BindingViewHolder
+        val binding = row.binding
+        // Must come before the listeners below, see showComic.
+        row.showComic(comic)
         // position is the value at bind time and is passed to the listener unchanged.
         binding.wholeTrend.setOnClickListener { view ->
             btnListener.onClick(view, comic, position)
         }
         // Acts only when the new checked state disagrees with action: checked with 0 becomes 1,
         // and unchecked with 1 becomes 0. Any other action, such as 2, skips the block, so no
-        // callback fires.
+        // callback fires. showComic has set the checked state from action, so a row with 0 or 1
+        // reacts to its first tap.
         binding.cbSelectTrend.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked && comic.action == 0 || !isChecked && comic.action == 1) {
                 // state updated
                 comic.action = if (comic.action == 0) 1 else 0
                 // update UI
-                if (comic.action == 1) {
-                    (holder as BindingViewHolder).binding.cbSelectTrend.setButtonDrawable(
-                        R.drawable.ic_favorite_white_24dp
-                    )
-                } else {
-                    (holder as BindingViewHolder).binding.cbSelectTrend.setButtonDrawable(
-                        R.drawable.ic_gray_favorite_border_24
-                    )
-                }
+                row.showFavoriteIcon(comic)
                 // invoke callback registered
                 comic.actionDate = Util.getDateStringOfNow()
                 comic.isSelected = isChecked
@@ -65,11 +61,33 @@
                 cbxListener.onCheckedChanged(buttonView, comic, isChecked)
             }
         }
-
-        // バインドに変更があった際に即時実行する
-        binding.executePendingBindings()
     }
 
     class BindingViewHolder(val binding: ListComicTrendBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Brings a new or recycled row in line with the comic. Leaves the checkbox without a
+        // listener, so the caller has to attach one afterwards.
+        fun showComic(comic: Comic) {
+            // The old listener still holds the previous comic and would toggle it below.
+            binding.cbSelectTrend.setOnCheckedChangeListener(null)
+            binding.comic = comic
+            // バインドに変更があった際に即時実行する
+            binding.executePendingBindings()
+            // Set after the pending bindings, so that action decides the checked state.
+            binding.cbSelectTrend.isChecked = comic.action == 1
+            showFavoriteIcon(comic)
+        }
+
+        // Only action 1 counts as a favorite, any other action gets the border icon.
+        fun showFavoriteIcon(comic: Comic) {
+            binding.cbSelectTrend.setButtonDrawable(
+                if (comic.action == 1) {
+                    R.drawable.ic_favorite_white_24dp
+                } else {
+                    R.drawable.ic_gray_favorite_border_24
+                }
+            )
+        }
+    }
 }
